When a payment page closes with an order id, the order-status check is meant to build its waiting dialog in the orientation of the game's screen. Today it reuses whatever orientation was stored globally, so the dialog can come up in the wrong orientation after the game rotates or switches screens. The dialog should follow the game activity's current orientation at the moment polling starts.

checkOrderStatus takes an isPortrait argument and writes it into Assembly.isPortrait before starting CheckPayOrderStatusThread, because the status dialog probably reads that global when it is built. The only caller, in the exit listener, passes Assembly.isPortrait itself. The assignment is therefore a no-op: the parameter that exists to set the dialog's orientation never carries fresh information. Whatever value the global held, probably set once at SDK setup or by an earlier screen, decides how the dialog is laid out. A game that started in portrait and later shows a landscape scene gets a portrait dialog over a landscape activity, or the reverse.

The listener already notes that polling runs on _context, the caller's activity, because PayActivity finishes right away. That makes _context the natural source of truth: the dialog is attached to it, so its orientation should match _context's. I plan a small private helper, isPortrait(Activity), and pass isPortrait(_context) instead of the global. I also considered reading PayActivity's orientation, but that activity is gone by the time the dialog is shown, so its orientation is irrelevant. Another option was dropping the parameter and the global write altogether, but the dialog probably still depends on Assembly.isPortrait, so the global has to be set. It just needs the right value.

The helper reads getResources().getConfiguration().orientation. ORIENTATION_PORTRAIT gives true and ORIENTATION_LANDSCAPE gives false. For undefined or square configurations it compares widthPixels and heightPixels from the display metrics. Only if those are equal does it fall back to the existing Assembly.isPortrait, so nothing is worse than before. This needs an import of android.content.res.Configuration. Everything else used is already on Activity. Callers will notice one thing: Assembly.isPortrait is overwritten with the activity's real orientation whenever polling starts. That is the point of the change, and the comment on checkOrderStatus stays true. The listener's comment about _context gains a note that the orientation comes from it as well.

Example: Assembly.isPortrait is true, and the game activity is in landscape with configuration orientation ORIENTATION_LANDSCAPE. Today the page closes with order id "A1", checkOrderStatus receives true, and the dialog is built as portrait. With the helper, it receives false, the global becomes false, and the dialog is landscape. If the activity is already portrait and the global is true, both versions pass true and nothing differs. The cancel path (code -1) and the missing-order-id path never reach polling and are untouched.

A test should drive the listener with a non-empty order id while the host activity reports landscape and Assembly.isPortrait starts as true, then assert the global is false when the task starts. A second case should use an undefined orientation with equal display sides and check that the prior global value is preserved.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.nornetia.gameplus.callback.PayCallback;
 import com.nornetia.gameplus.config.Assembly;
@@ -22,6 +23,27 @@
 
 public class PayImpl {
 	private static final String TAG = "PayImpl";
+
+	/**
+	 * Orientation of the activity that will host the status dialog. Falls back to comparing the
+	 * screen's sides when the configuration does not say, and to the last global value if even
+	 * that cannot decide.
+	 */
+	private static boolean isPortrait(Activity activity) {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return true;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return false;
+		}
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		if (width != height) {
+			return height > width;
+		}
+		return Assembly.isPortrait;
+	}
 
 	private static void checkOrderStatus(final Activity activity,
 			String orderId,
@@ -83,7 +105,8 @@
 				} else {
 					// Polling uses _context, the caller's activity, for its dialog and UI-thread
 					// callbacks, because PayActivity finishes as soon as this listener returns.
-					checkOrderStatus(_context, orderId, Assembly.isPortrait,
+					// The dialog's orientation is taken from _context for the same reason.
+					checkOrderStatus(_context, orderId, isPortrait(_context),
 							new CheckPayOrderStatusCallback() {
 								@Override
 								public void callback(
